The add-note state updater always applies its change, whatever the screen state holds when it runs. A caller who wants the change only while the state still meets some requirement has to check first and invoke afterwards, and another writer can change the state in between. Let callers optionally supply a requirement at construction, judged against the very state the update would replace. If it is not met, the state stays untouched and invocation still returns normally. This should work in every mode, and updaters built with today's two arguments must behave exactly as they do now.

Each mode runs the same kind of loop: read the current value, cast it to ViewState, call getClass on it so that a null fails early, then offer a copy through compareAndSet and return Unit.INSTANCE once that succeeds. The loop protects against lost updates, but it has no notion of an update that should no longer happen. Once invoked, the object keeps trying until some copy is published.

That leaves a gap for anyone whose change depends on the state. The caller can read mutableState, decide, and then call invoke, but the decision and the write use two different reads. If another writer publishes in between, the loop picks up the newer state and applies the change to it, although the caller only approved the older one. Retrying makes this certain rather than merely possible, because a failed compareAndSet leads straight to a fresh read and another copy.

The only place where the decision can be sound is inside the loop, after the read and before the copy, using the same snapshot that compareAndSet compares with. So I let the constructor take an optional Function1 from ViewState to Boolean and consult it on every pass. Wrapping the updater in another callback that checks first would be smaller, but it would have exactly the race I want to remove. A further mode number would not help either, since the requirement belongs to the caller and the number only selects fixed copy arguments.

Take mode 1 with a state A that the requirement rejects. Today the loop copies A with true and 94 and publishes the result. With the requirement supplied, the first pass reads A, gets false and returns Unit.INSTANCE without reaching compareAndSet, so A stays. Now suppose the requirement accepts A but a different state B, which it rejects, arrives before compareAndSet. The attempt fails, the next pass reads B, and the updater leaves B alone. Today that second pass would publish a copy of B.

Existing construction has to keep its meaning, so the two-argument constructor stays and delegates with a null requirement, which counts as always satisfied. On that path the only extra work is a null comparison per pass, and the copy arguments, including 119, 94 and 95, are unchanged. Both fields that exist today keep their names and are still assigned from the same parameters. I keep the test for null in one small private method so that the three loops cannot drift apart in how they treat a missing requirement.

The position after getClass matters. A null current state still fails with NullPointerException there, before the caller's function sees anything, so that function can rely on a real ViewState. The function may run several times for one invocation when other writers interfere, which means it should only inspect the state and have no side effects. I say so beside the constructor, because it is not obvious from the signature. An exception thrown by the function simply leaves invoke with nothing published by it.

A skipped update returns the same Unit.INSTANCE as an applied one. The class is a no-argument callback, and whoever invokes it probably ignores the result, so returning a Boolean would change the contract for little gain. The cost is that a caller cannot learn from the return value whether the change was applied; it would have to look at the state. Two comments also need attention: the one in the first loop says the only way out is the successful return, which stops being true, and the header should mention that an update can be held back.

Tests should pin down, for modes 0, 1 and one other value, that a rejecting requirement leaves the same state in the flow and returns Unit.INSTANCE, and that an accepting one publishes what the two-argument form publishes. The most valuable case is the retry: a function that accepts the first state and, during that call, sets the flow to a different state it will reject. The second state must survive and the function must have been called twice. A null state with a requirement supplied should still throw before the function is called.

@@ -2,7 +2,8 @@
  * Updates the add-note screen state held in the view model's mutableState, as a no-argument
  * callback. Each mode copies the current ViewState through ViewState.copy with fixed arguments and
  * a mode-specific final int, then publishes the copy atomically. Mode 1 alone passes true as the
- * fifth argument.
+ * fifth argument. A condition given at construction can hold the update back, in which case the
+ * current state stays as it is.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TaskManagerAddNoteStateUpdater implements Function0 {
     public final int mode;
     public final TaskManagerAddNoteViewModel viewModel;
+    // Null means that the update always applies.
+    public final Function1<TaskManagerAddNoteContract.ViewState, Boolean> condition;
 
     public TaskManagerAddNoteStateUpdater(TaskManagerAddNoteViewModel taskManagerAddNoteViewModel, int intValue) {
+        this(taskManagerAddNoteViewModel, intValue, null);
+    }
+
+    /*
+     * The condition is asked about the very state that the update would replace. It is asked again
+     * whenever another writer forces a retry, so it should only inspect the state and have no side
+     * effects.
+     */
+    public TaskManagerAddNoteStateUpdater(
+            TaskManagerAddNoteViewModel taskManagerAddNoteViewModel,
+            int intValue,
+            Function1<TaskManagerAddNoteContract.ViewState, Boolean> condition) {
         this.mode = intValue;
         this.viewModel = taskManagerAddNoteViewModel;
+        this.condition = condition;
+    }
+
+    private boolean isAllowed(TaskManagerAddNoteContract.ViewState viewState) {
+        return this.condition == null || this.condition.invoke(viewState);
     }
 
     @Override
@@ -31,14 +52,17 @@
             case 0:
                 MutableStateFlow mutableStateFlow = taskManagerAddNoteViewModel.mutableState;
                 // Read, copy and compareAndSet repeat until no other writer changed the value in
-                // between, so a concurrent update is never overwritten. The loop exits only
-                // through the successful return.
+                // between, so a concurrent update is never overwritten. The loop returns once the
+                // copy is published or the condition rejects the state just read.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     TaskManagerAddNoteContract.ViewState viewState = (TaskManagerAddNoteContract.ViewState) value;
-                    // A null current state fails here with NullPointerException before any copy is
-                    // made.
+                    // A null current state fails here with NullPointerException before the
+                    // condition is asked or any copy is made.
                     viewState.getClass();
+                    if (!isAllowed(viewState)) {
+                        return Unit.INSTANCE;
+                    }
                     // The nulls, the flags and 119 go to copy as they stand. Mode 1 passes 94 and
                     // any other mode 95 in their place.
                     if (mutableStateFlow.compareAndSet(value, TaskManagerAddNoteContract.ViewState.copy(viewState, null, null, null, false, false, 119))) {
@@ -51,6 +75,9 @@
                     Object value2 = mutableStateFlow2.getValue();
                     TaskManagerAddNoteContract.ViewState viewState2 = (TaskManagerAddNoteContract.ViewState) value2;
                     viewState2.getClass();
+                    if (!isAllowed(viewState2)) {
+                        return Unit.INSTANCE;
+                    }
                     if (mutableStateFlow2.compareAndSet(value2, TaskManagerAddNoteContract.ViewState.copy(viewState2, null, null, null, false, true, 94))) {
                         return Unit.INSTANCE;
                     }
@@ -61,6 +88,9 @@
                     Object value3 = mutableStateFlow3.getValue();
                     TaskManagerAddNoteContract.ViewState viewState3 = (TaskManagerAddNoteContract.ViewState) value3;
                     viewState3.getClass();
+                    if (!isAllowed(viewState3)) {
+                        return Unit.INSTANCE;
+                    }
                     if (mutableStateFlow3.compareAndSet(value3, TaskManagerAddNoteContract.ViewState.copy(viewState3, null, null, null, false, false, 95))) {
                         return Unit.INSTANCE;
                     }
